When every native request slot is taken, a request coming over the JS bridge is put in the shared waiting queue, and the page has no say in that. For polling, typeahead or anything with its own fallback, a late answer is worse than a quick refusal, and the waiting entry takes up queue space for nothing.

Let a page pass an optional `rejectWhenBusy` parameter with a request. If it is set and no slot is free, the page should get an immediate 600 error reply, with nothing queued. Requests without it must behave as they do today.

The decision between running and waiting rests on one comparison: if the size of `runningRequests` is below `maxConcurrentRequests`, the task goes to `executeRequest`; otherwise, as the class comment says, it joins the shared waiting queue. Nothing the page sends takes part in that decision. By then the callback has already been put into `pendingCallbacks`, so a page whose request waits simply hears nothing until a slot frees up and the request completes. A caller that would prefer its own fallback cannot ask for a prompt answer.

With a limit of 4 and 4 requests running, 4 < 4 is false, so today every request heads for the queue, whatever else is in its parameters. Once the option exists, the same request carrying `rejectWhenBusy: true` gets a 600 reply and ends there, while one without it still waits. With 3 running, 3 < 4 is true, and both kinds run at once, so the option costs nothing when there is capacity.

I want the refusal to come before the `JsbRequestTask` is built. If I checked in the branch that follows the `pendingCallbacks.put`, I would have to take the callback out again, and forgetting that would leave an entry for a request that never runs. Checking just ahead of the headers conversion avoids the cleanup altogether. It also sits after the parameter, list and body size checks, so a malformed or disallowed request keeps its more specific error code, even when all slots are busy.

Testing the slot count early and then again at the original place would leave a gap. Suppose 3 of 4 slots are taken at the first look and the last one goes before the second: a request that asked not to wait would pass the early test and then be queued anyway. So I take the reading once, into `hasFreeSlot`, and use it for both decisions. For ordinary requests this moves the reading a few statements earlier. The existing comparison is not atomic with starting the task either, so two calls on different threads could already both see a free slot; the window gets slightly wider, but it is not a new kind of race.

For the reply I reuse 600 instead of inventing a code. The class comment already assigns 600 to a full queue, which is the closest existing meaning: the request is fine, but it cannot be taken now. A fresh number might collide with one that the responder or the pages use for something else, and that would have to be checked first. The message text is its own, so someone reading a reply can still tell this case from the switch being off. A page that retries on 600 should bear in mind that the code covers several causes.

The parameter arrives as an untyped value from the map, and its form probably depends on how the page writes it: `true`, `1` or a string. I accept boolean true, any non-zero number, and the strings "true" and "1". A missing value, `false`, 0, "false" or any other object counts as off, which keeps every existing call on its present path. The conversion goes into a small private helper so that the already long `handle` gains only one line of reading. I leave `forbidCancelOnDestroy` alone, since changing what it accepts would alter results for pages that did not ask for anything new.

The class comment needs to follow, because it lists the causes of 600 and says that a task which cannot run joins the queue. Both statements would be incomplete once a request can decline to wait.

A test should fill the running collection to the limit and send a request with the option set, then check for one 600 reply, no new entry in `pendingCallbacks` and an unchanged waiting queue. The same request without the option, or with it as `false` or 0, should still be queued with its callback stored. One slot below the limit, the request with the option should reach `executeRequest`. A body over the size limit should still be refused for its size while all slots are busy. The accepted forms of the value deserve a short case each.

@@ -4,11 +4,12 @@
  * from the parameter map and takes the page URL from the owner's web view. It checks the request
  * URL against the whitelist and blacklist, and the page URL against the referer whitelist and
  * blacklist, all held in JsBridgeRequestManager. Rejections go back through the owner's
- * sendErrorResponse with code 600 (switch off or queue full), 602 (missing url or method), 603
- * (not whitelisted), 604 (blacklisted) or 605 (body too large). An accepted request becomes a
- * JsbRequestTask whose callback is parked in the owner's pendingCallbacks. The task runs at once
- * while the running count is below maxConcurrentRequests; otherwise it joins the shared waiting
- * queue.
+ * sendErrorResponse with code 600 (switch off, queue full, or no free slot for a request that
+ * asked not to wait), 602 (missing url or method), 603 (not whitelisted), 604 (blacklisted) or 605
+ * (body too large). An accepted request becomes a JsbRequestTask whose callback is parked in the
+ * owner's pendingCallbacks. The task runs at once while the running count is below
+ * maxConcurrentRequests; otherwise it joins the shared waiting queue, unless the optional
+ * rejectWhenBusy parameter is set, in which case the page gets code 600 and no task is created.
  */
 package com.torveria.duapp.modules.web.jsbrequest;
 
@@ -112,6 +113,9 @@
         } else {
             forbidCancelOnDestroy = null;
         }
+        // Optional: a page that would rather fail than wait sets this, and is refused below when
+        // every slot is taken.
+        boolean rejectWhenBusy = isFlagSet(map.get("rejectWhenBusy"));
         if (requestUrl != null && method != null) {
             // Finds the first whitelist pattern that matches the request URL; whiteMatch stays
             // null when the list is empty or nothing matches, which gives code 603.
@@ -187,6 +191,15 @@
                                     return;
                                 }
                             }
+                            // Read once and used again below, so a request that refuses to wait
+                            // cannot end up queued because the last slot was taken in between.
+                            boolean hasFreeSlot = JsBridgeRequestManager.runningRequests.size() < JsBridgeRequestManager.maxConcurrentRequests;
+                            if (!hasFreeSlot && rejectWhenBusy) {
+                                // Refused before the task exists, so no callback is parked and
+                                // nothing is queued.
+                                jsBridgeResponder.sendErrorResponse(jockeyCallback, 600, "并发请求数量已达上限");
+                                return;
+                            }
                             LinkedHashMap headers = null;
                             // Headers are taken only from a fastjson JSONObject, with each value
                             // turned into its string form; any other type leaves headers null.
@@ -205,7 +218,7 @@
                             if (jockeyCallback != null) {
                                 jsBridgeResponder.pendingCallbacks.put(jsbRequestTask, jockeyCallback);
                             }
-                            if (JsBridgeRequestManager.runningRequests.size() < JsBridgeRequestManager.maxConcurrentRequests) {
+                            if (hasFreeSlot) {
                                 try {
                                     JsBridgeRequestManager.executeRequest(jsbRequestTask);
                                     return;
@@ -255,4 +268,18 @@
     public final Map<Object, Object> handleRequest(@Nullable Context context, @Nullable Map<Object, Object> map) {
         return null;
     }
+
+    /**
+     * Reads an optional on/off parameter. Boolean true, any non-zero number and the strings "true"
+     * and "1" mean on; a missing value and everything else mean off.
+     */
+    private static boolean isFlagSet(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return "true".equals(value) || "1".equals(value);
+    }
 }
